When a transaction report is submitted, the log says almost nothing. A rejected date range and a missing connection leave no entry, and an exception prints a bare stack trace without the values chosen. Each submit that reaches the date check should leave a recognisable log entry giving its outcome and the dates, operator and status involved, so wrong or missing reports can be traced. What the user sees stays the same.

The submit path fills `from`, `to` and `sOPID` on the screen and then ends in one of four ways: the date range is refused and the click returns, the request starts, the offline dialog appears, or an exception reaches the catch. Only the last one writes anything here, and `e.printStackTrace()` gives the trace without the input that led to it. `TransactionReportInput` attaches this listener to its submit button with mode 3, so every report request from that button takes this path, and a complaint about a wrong report leaves little to start from.

Two details decide what is worth logging. The operator id comes from `operatorList6` by spinner position, so if the list and the spinner ever fall out of step, the request silently carries the wrong operator. I therefore want the id, the position and the label together. Also, `isValidDateRange` receives separate day, month and year fields, while the request sends the text of the two date views. If those disagree, the range can be judged on other dates than the ones shown, so the refusal entry needs both sets.

I build the description once, before the date check, and use it in all four entries. That keeps them comparable and lets the catch block use it too. Logging inside `BasePage` would probably reach other screens and would not know the operator or status. I use `android.util.Log` with a fixed tag: a warning for a refused range or no network, debug for a started request, error for an exception. One trap is that `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which `printStackTrace()` does print. I put the exception into the message text as well, so its type and message survive, though the trace for that one case does not.

Take from 01/02/2024, to 10/02/2024, operator id 12 at position 3 labelled Alpha, and an empty status labelled All. Today, going online or offline with these writes nothing from this method. With the change, the online case logs "Requesting report: from=01/02/2024, to=10/02/2024, operator=12 (position 3, 'Alpha'), status='' ('All')", and the offline case logs the same description after "No network, report not requested: ". The quotes keep an empty status readable. If the range is refused, the entry also ends with the `current` and `selected` numbers exactly as stored; whether months there count from zero still has to be checked when reading them.

The checks, dialogs, early return and `BackgroundFetch` arguments stay as they are, and the exception is still swallowed after being logged. The catch only sees what is thrown during the click itself; a failure later in the fetch probably goes to `TagCallback` and is not covered. A test should pin one entry per outcome, the operator position beside its id, and that a refused range still starts no request. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.pelrelor.merchant;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvalia.BasePage;
@@ -15,6 +16,8 @@
 import com.example.commonutils.StringResourceIds;
 
 public final class TransactionReportClickListener implements View.OnClickListener {
+    private static final String TAG = "TransactionReport";
+
     public final int mode;
     public final TransactionReportInput screen;
 
@@ -75,22 +78,44 @@
         input.sOPID = input.operatorList6.get(input.operatorSpinner.getSelectedItemPosition()).operatorId;
         input.from = TransactionReportInput.startDateView.getText().toString();
         input.to = TransactionReportInput.endDateView.getText().toString();
+        String request = describeRequest(input);
         // A false result ends the click without sending anything.
         if(!BasePage.isValidDateRange(input, TransactionReportInput.currentMonth, TransactionReportInput.currentYear, TransactionReportInput.currentDay, TransactionReportInput.selectedMonth, TransactionReportInput.selectedYear, TransactionReportInput.selectedDay)) {
+            // The check reads these numbers, not the shown dates, so both go into the log.
+            Log.w(TAG, "Date range rejected, report not requested: " + request
+                    + "; current day/month/year=" + TransactionReportInput.currentDay
+                    + "/" + TransactionReportInput.currentMonth
+                    + "/" + TransactionReportInput.currentYear
+                    + "; selected day/month/year=" + TransactionReportInput.selectedDay
+                    + "/" + TransactionReportInput.selectedMonth
+                    + "/" + TransactionReportInput.selectedYear);
             return;
         }
 
         try {
             if(BasePage.isNetworkConnected(input)) {
+                Log.d(TAG, "Requesting report: " + request);
                 new BackgroundFetch(input, new TagCallback(input, 7), input.from, input.to, input.sOPID, input.status).runRequest();
             }
             else {
+                Log.w(TAG, "No network, report not requested: " + request);
                 message = input.getResources().getString(StringResourceIds.checkinternet);
                 BasePage.showToastDialog(DrawableIds.error, input, message);
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // Log prints no trace for an UnknownHostException, so the text names the exception too.
+            Log.e(TAG, "Report submit failed with " + e + ": " + request, e);
         }
     }
+
+    // Puts the shown spinner labels beside the ids taken for them, so that a label paired with the
+    // wrong id can be recognised in the log.
+    private static String describeRequest(TransactionReportInput input) {
+        return "from=" + input.from + ", to=" + input.to
+                + ", operator=" + input.sOPID
+                + " (position " + input.operatorSpinner.getSelectedItemPosition()
+                + ", '" + input.operatorSpinner.getSelectedItem() + "')"
+                + ", status='" + input.status + "' ('" + input.statusSpinner.getSelectedItem() + "')";
+    }
 }
